Several tests of the main activity run unrelated scenarios back to back. The account push test goes through a forced update, a duplicated account, a kick-out and a closed account in one method, so a failure in the first hides the other three, and each later scenario starts from what the earlier ones left behind. The drawer and fragment event tests mix concerns the same way. Each scenario should pass or fail alone under a telling name, with every present check kept. Also cover choosing booking from the drawer, which is never tried today.

The clearest trouble is accountPushesSignOutOrAskForUpdate. It starts four activities one after another on one host, pushes forceUpdate, duplicatedAccount, doAnything and serverMsg in that order, and signs the same passenger in again between them. These are four separate reactions of the app to the server, and the only thing that joins them is that they share a method.

JUnit stops a method at its first failed assertion. Suppose forceUpdate stops opening UpdateActivity. Under the present lines the wait on started comes back false, the method ends there, and nothing is learned about the duplicated account, the kick-out or the closed account. The report shows one red test whose name covers signing out as well as updating. With one method per push, the same fault turns only the forced update test red, while the other three still give their own answers.

Carried-over state is the second cost. By the time the closed account is tried, the host has already handled three pushes and three sign-ins in that method, all three sign-ins being repeats after the first scenario, and a SignInActivity built for the kick-out is still up with its dialog. The pause, stop and destroy calls exist mostly to keep one scenario's activity from hearing the next one's push. Once each scenario has a fresh host from the set-up, most of that housekeeping has no reason to exist.

One destroy call does keep its reason. After the kick-out, the test builds the sign-in screen from the intent the main activity sent, and then looks for the user_inactivated text in a dialog. Destroying the main activity first means the dialog found there belongs to the sign-in screen. I keep that call, and say why next to it.

Splitting naively would lose something. The chain proves, without saying so, that a passenger who is put out by a push can sign in again on the same server, start the activity and still receive pushes: the kick-out reaches the activity started after the duplicated account. No assertion names this, but it would break the present method if it failed. So it deserves a test of its own: duplicated account, sign-in again, booking showing, then a kick-out that signs the passenger out once more.

That test and the plain duplicated account test need the same three steps: push duplicatedAccount, wait for the duplicated_account text, press the dialog's button. I put these into one small private helper rather than write them twice. The other pushes are each short enough to stay inline. With the shared parameter map gone, nothing uses the Map import any more, so it goes too.

The drawer test has the same shape on a smaller scale. It first compares the nine menu titles with a fixed list, then walks the screens, then exercises Back. If the fleet's heading read something other than "Where to?", the title comparison would fail and neither the screens nor Back would be tried. Titles, screens and Back are three questions, so they become three methods, each starting its own activity.

The walk through the screens also has a gap. Its ids are 0, 1, 3, 4, 5, 6 and 7, and the comment says 2 is left out because booking already shows at start. That is right for the first step, since waiting for NewBookFragment would be satisfied at once. It stops being right after the walk has moved elsewhere, yet the booking item is never chosen at all, and a dead booking row would go unnoticed.

Placing 2 last closes that gap. When the loop reaches it, About is the content, so the wait for screens[2], which is NewBookFragment, is true only if the row really changed the screen. Placed first, the same id would prove nothing. Id 8 stays out, because signing out would end the activity, and the array of screens has no entry for it. I reword the comment so that it explains the position of 2 and not its absence.

Moving Back into its own method needs care with the starting point. At present it begins after seven screens have been visited, with About showing. If the new method only opened About from booking, a Back that wrongly went to the screen before would also land on booking, and the check would quietly become weaker. I therefore open Profile first and About second: going to the previous screen would show ProfileFragment, while the wanted behaviour shows NewBookFragment.

In the fragment event test, the last scenario starts a second activity with an event of id 1, which opens no screen, while the first activity is still alive and showing my bookings. Both probably listen to the same server and bus, so any oddity there is hard to place. It is also a different question from whether events open screens. It moves to its own method with a single activity. The bus steps before it stay as they are, since they build on each other.

That scenario cannot use the start helper, because start probably insists on a content fragment and this intent brings none; the activity is still built directly. After Back I also assert that the activity is not finishing. Back on the booking screen is meant to leave, so it is worth stating that Back from an empty start opens booking and stays. The class comment says every test waits for the content fragment, which would be untrue of this method, so I adjust it.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector instead. That would report more than one failure, but the scenarios would still run on each other's leftovers, and a failed wait would let the next steps work on an activity in an unknown state. Separate methods use what the class already has, a set-up that signs in and a tear-down that closes the host. The price is a few more activity starts, which I accept.

What has to hold afterwards is that no assertion is lost. The texts compared, the screens expected and the pushes sent, with their parameters, stay the same, and so does the connection drop that brings the closed account message. New are the booking row, the not-finishing check and the explicit second sign-in. The one thing I would confirm by running is that the booking row opens the booking screen as the others open theirs; it very probably does, as it is an ordinary menu id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QUpMainActivity, each run against a fresh Host whose server pushes events
- * to the app and whose service the app talks through. Every test signs the passenger in first,
- * starts the activity and waits for its content fragment, then drives it through the drawer menu,
+ * to the app and whose service the app talks through. Each test covers one scenario. It signs the
+ * passenger in first, starts the activity and, unless the intent opens no screen, waits for its
+ * content fragment. It then drives the activity through the drawer menu,
  * bus and intent FragmentEvents, server pushes, notifications and dropped connections. Nothing is
  * awaited by sleeping: each check goes through Host.runUntil with a time limit, and the private
  * helpers only read the activity's views, fragments, dialogs and started intents.
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -180,7 +180,7 @@
 	}
 
 	@Test
-	public void drawerSwitchesScreensAndBackReturnsToBooking() {
+	public void drawerListsTheMenuUnderTheFleetsHeading() {
 		QUpMainActivity main = start(null).get();
 		assertTrue(content(main) instanceof NewBookFragment);
 		List<String> titles = new ArrayList<>();
@@ -191,12 +191,18 @@
 		}
 		// the book item is headed with the fleet's home heading
 		assertEquals(Arrays.asList("Where to?", "Profile", "Payment", "My bookings", "Receipts", "Refer friends", "Inbox", "About", "Sign out"), titles);
+	}
+
+	@Test
+	public void drawerOpensEachScreen() {
+		QUpMainActivity main = start(null).get();
+		assertTrue(content(main) instanceof NewBookFragment);
 		// Indexed by menu id: index 2 is the booking screen, and id 8, sign out, has no entry.
 		Class<?>[] screens = {ProfileFragment.class, CardManagerFragment.class, NewBookFragment.class, MyBookActivity.class,
 				ReceiptFragment.class, ReferFragment.class, InboxFragment.class, AboutFragment.class};
-		// Id 2 is left out because booking already shows at start, and 8 because signing out would
-		// end the activity.
-		for (int id : new int[]{0, 1, 3, 4, 5, 6, 7}) {
+		// Id 2 comes last because booking already shows at start, so picking it proves something
+		// only from another screen; 8 is left out because signing out would end the activity.
+		for (int id : new int[]{0, 1, 3, 4, 5, 6, 7, 2}) {
 			SignedIn.pickMenu(main, id);
 			assertTrue(screens[id].getSimpleName(), waitFor(() -> screens[id].isInstance(content(main))));
 			if (id == 1) {
@@ -204,6 +210,17 @@
 				assertTrue(waitFor(() -> ((ViewPager) content(main).getView().findViewById(R.id.pager)).getAdapter() != null));
 			}
 		}
+	}
+
+	@Test
+	public void backClosesTheDrawerThenReturnsToBookingThenLeaves() {
+		QUpMainActivity main = start(null).get();
+		// Two screens are opened, so that a Back going only to the screen before would show
+		// Profile and not booking.
+		SignedIn.pickMenu(main, 0);
+		assertTrue(waitFor(() -> content(main) instanceof ProfileFragment));
+		SignedIn.pickMenu(main, 7);
+		assertTrue(waitFor(() -> content(main) instanceof AboutFragment));
 		// the menu icon opens the drawer; Back closes it, then returns to booking, then leaves
 		navigation(main).performClick();
 		frames(main);
@@ -239,11 +256,17 @@
 		assertTrue(waitFor(() -> content(main) instanceof NewBookFragment));
 		main.mBus.post(new FragmentEvent(3, false));
 		assertTrue(waitFor(() -> myBookings(main) == 0));
-		// an event that opens no screen, then Back: booking opens
-		QUpMainActivity other = Robolectric.buildActivity(QUpMainActivity.class,
+	}
+
+	@Test
+	public void backAfterAnEventThatOpensNoScreenOpensBooking() {
+		// Built without start, which would wait for a content fragment that this event never
+		// brings.
+		QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class,
 				new Intent(app, QUpMainActivity.class).putExtra("event", new FragmentEvent(1))).setup().get();
-		other.onBackPressed();
-		assertTrue(waitFor(() -> content(other) instanceof NewBookFragment));
+		main.onBackPressed();
+		assertTrue(waitFor(() -> content(main) instanceof NewBookFragment));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -343,46 +366,66 @@
 	}
 
 	@Test
-	public void accountPushesSignOutOrAskForUpdate() throws Exception {
-		// These parameters address the pushes to the signed-in passenger.
-		Map<String, String> me = of("phone", PHONE, "country", "US");
-		// an update the app must have
-		ActivityController<QUpMainActivity> controller = start(null);
-		host.server.push("forceUpdate", me);
-		assertTrue(waitFor(() -> started(controller.get(), UpdateActivity.class) != null));
-		// The activity is destroyed before signing in again, so only the next one handles the
-		// pushes that follow.
-		controller.pause().stop().destroy();
-
-		// the account signed in on another device: told, then sign-in
-		SignedIn.signIn(host, PHONE);
-		ActivityController<QUpMainActivity> second = start(null);
-		host.server.push("duplicatedAccount", me);
+	public void forcedUpdateOpensTheUpdateScreen() {
+		QUpMainActivity main = start(null).get();
+		host.server.push("forceUpdate", of("phone", PHONE, "country", "US"));
+		assertTrue(waitFor(() -> started(main, UpdateActivity.class) != null));
+	}
+
+	/** Reports the account signed in on another device, and accepts the dialog that tells so. */
+	private void duplicateAccount() {
+		host.server.push("duplicatedAccount", of("phone", PHONE, "country", "US"));
 		assertTrue(waitFor(() -> app.getString(R.string.duplicated_account).equals(dialogText())));
 		ok();
-		signedOut(second.get());
-		second.pause().stop().destroy();
-
-		// kicked out as inactive: sign-in opens and tells why
-		SignedIn.signIn(host, PHONE);
-		ActivityController<QUpMainActivity> third = start(null);
+	}
+
+	@Test
+	public void duplicatedAccountIsToldThenSignedOut() {
+		QUpMainActivity main = start(null).get();
+		duplicateAccount();
+		signedOut(main);
+	}
+
+	@Test
+	public void kickedOutPassengerIsToldWhyAtSignIn() {
+		ActivityController<QUpMainActivity> controller = start(null);
 		host.server.push("doAnything", of("phone", PHONE, "country", "US", "action", "kickOut", "code", "inActive"));
-		Intent signIn = signedOut(third.get());
-		third.pause().stop().destroy();
+		Intent signIn = signedOut(controller.get());
+		// The activity is destroyed first, so the dialog found below is the sign-in screen's.
+		controller.pause().stop().destroy();
 		// The sign-in intent is started by hand, since it is the screen that shows why the
 		// passenger was removed.
 		Robolectric.buildActivity(SignInActivity.class, signIn).setup();
 		assertTrue(waitFor(() -> app.getString(R.string.user_inactivated).equals(dialogText())));
-
+	}
+
+	@Test
+	public void closedAccountIsToldOnReconnectThenSignedOut() {
 		// the dispatcher closes the account with a message, which the reconnect's register brings
-		SignedIn.signIn(host, PHONE);
-		ActivityController<QUpMainActivity> fourth = start(null);
+		QUpMainActivity main = start(null).get();
 		host.server.push("serverMsg", of("phone", PHONE, "country", "US", "msg", "Your account is closed."));
 		// Dropping the connection makes the app reconnect and register again, and that register's
 		// reply carries the pushed message.
 		host.server.dropConnections();
 		assertTrue(waitFor(() -> "Your account is closed.".equals(dialogText())));
 		ok();
-		signedOut(fourth.get());
+		signedOut(main);
+	}
+
+	@Test
+	public void passengerSignedOutByAPushCanSignInAgain() throws Exception {
+		ActivityController<QUpMainActivity> first = start(null);
+		duplicateAccount();
+		signedOut(first.get());
+		// The activity is destroyed before signing in again, so only the next one handles the
+		// push that follows.
+		first.pause().stop().destroy();
+
+		SignedIn.signIn(host, PHONE);
+		QUpMainActivity again = start(null).get();
+		assertTrue(content(again) instanceof NewBookFragment);
+		// the new sign-in hears the server as the first one did
+		host.server.push("doAnything", of("phone", PHONE, "country", "US", "action", "kickOut", "code", "inActive"));
+		signedOut(again);
 	}
 }
